The fraction animator's cycle length does not reliably follow the spec's duration scale. The duration is set when the animator is first created and again in onStop, but not on resume. So if the scale changes after creation, a resumed animation keeps running at the old speed.

The scale is also used without any check. A negative scale makes the animator reject its duration. A zero or NaN scale gives a zero-length cycle that repeats endlessly.

Every path that starts or stops the animation should apply the current scale. A scale that makes no sense should fall back to the normal 333 ms cycle.

Today the duration of one 0-to-1 cycle is worked out inline, in two places, as `(long)(this.config.durationScale * 333.0F)`. One place is `createAnimator`, which only does anything while `this.animator` is still null. The other is `onStop`, which calls `createAnimator` and then sets the duration again. `onResume` calls `createAnimator` and `syncItems` and then `start`, but it never touches the duration. Once the animator exists, a resume therefore runs with whatever duration was last written. That is the value from creation or from the last `onStop`, not the scale the spec holds at that moment.

The second weakness is that the scale is trusted completely. `ValueAnimator.setDuration` refuses negative durations and throws an IllegalArgumentException. A negative `durationScale` therefore blows up inside `createAnimator` or `onStop`.

A scale of zero, or a NaN, which the cast to long turns into 0, gives a zero-length cycle. The animator also has its repeat count set to -1, which is `ValueAnimator.INFINITE`. A zero-length infinite animation finishes a cycle on every frame and repeats forever. Any per-repeat work, such as the listener that sets `ready`, then runs every single frame. None of these values describe a sensible animation, so the right outcome is to fall back to the plain 333 ms cycle.

I want a single place that knows how long a cycle is and a single place that pushes that value into the animator. I will move the 333 into a named constant so the base length is written once. One method returns the sanitized duration. A scale that is NaN, infinite, zero or negative counts as 1. Otherwise the product is cast to long exactly as today, and the result never drops below 1 ms.

I keep the truncating cast on purpose. Rounding would change the duration for every scale whose product has a fractional part of one half or more, and the existing comment documents the truncation (1.5 gives 499.5, stored as 499 ms). That example moves next to the new computation and stays true.

A second method writes the duration into the animator, but only when it differs from what the animator already reports through `getDuration()`. That keeps a redundant `setDuration` away from a running animator. When the value does change, the write still happens, just as `onStop` does it today.

I considered simply copying the existing `setDuration` line into `onResume`. That would fix the stale value but leave three copies of the formula and still crash on a negative scale. I also considered clamping a bad scale to a tiny positive number instead of falling back to 1. That keeps the per-frame repeat problem for zero, so falling back to the base cycle is better. Any positive finite scale passes through untouched, however small. A very small scale can still give a 1 ms cycle, but only because the spec asked for roughly that. The 1 ms floor covers products below one, such as 0.001 times 333, which would otherwise cast to 0.

All three paths will go through the new method. `createAnimator` will apply it right after `ObjectAnimator.ofFloat`, replacing its inline `setDuration`. `onStop` will call it after `createAnimator`, where the inline call and its comment sit today. `onResume` will call it after `createAnimator` and before `syncItems` and `start`, so a started animation always reflects the current spec.

The writing method assumes the animator exists. Every caller runs `createAnimator` first, and I will state that in its comment rather than adding a null check. The header comment at the top also describes what `onResume` does and how the duration is derived, so I will update it to say that resume reapplies the duration and that bad scales fall back.

Some examples of what changes. With a scale of 1.5, both the current and the new code give 499 ms. Suppose the animator was created at scale 1 (333 ms) and the scale becomes 2 before the next `onResume`. Today the animation restarts at 333 ms. With the new code it restarts at 666 ms.

With a scale of -1, today `(long)(-333.0F)` is -333 and `setDuration` throws. With the new code the cycle is 333 ms. With a scale of 0, today the cycle is 0 ms repeating forever, and with the new code it is 333 ms. With 0.001, the product is 0.333, and the new code gives 1 ms instead of 0.

The `uses` code touches only `config`, `ready` and the states array, and none of that changes. Nothing outside the duration is altered: the interpolator, the repeat count, the listener, and the colors and gap sizes written by `syncItems` stay as they are.

A test should pin down a few things. After `onResume`, `animator.getDuration()` should be 333 for scales of 0, -1 and NaN. It should be 499 for 1.5 and 1 for 0.001. After changing the scale from 1 to 2 between two `onResume` calls, the duration should follow to 666. `onStop` should also no longer throw on a negative scale. These tests probably need a Robolectric or instrumented environment, because they drive a real `ObjectAnimator`.

@@ -1,8 +1,10 @@
 /*
  * Drives an endless 0-to-1 fraction animation for a linear progress indicator set up by
  * LinearProgressSpec. The ObjectAnimator is created on first use and then reused: onResume creates
- * it if needed, resets the items and starts it, onStop creates it if needed, reapplies the
- * duration and resets the items, and onStart cancels it. syncItems writes the first indicator
+ * it if needed, reapplies the duration, resets the items and starts it, onStop creates it if
+ * needed, reapplies the duration and resets the items, and onStart cancels it. The duration always
+ * comes from the current durationScale; a scale that is NaN, infinite, zero or negative falls back
+ * to the base cycle length. syncItems writes the first indicator
  * color and half the gap size into every DataEntry held in host.
  */
 package com.jp.adblock.obfuscated;
@@ -17,6 +19,10 @@
      * ObjectAnimator.ofFloat writes each frame's value through this property.
      */
     public static final AnimationProperty FRACTION_PROPERTY = new AnimationProperty(Float.class, "animationFraction", 15);
+    /**
+     * Length of one 0-to-1 cycle, in milliseconds, at a duration scale of 1.
+     */
+    private static final float BASE_CYCLE_MILLIS = 333.0F;
     public ObjectAnimator animator;
     public boolean ready;
     public float progress;
@@ -41,9 +47,7 @@
     @Override
     public final void onStop() {
         this.createAnimator();
-        // Duration is 333 ms times durationScale; for example a scale of 1.5 gives 499.5, which
-        // the cast to long truncates to 499 ms.
-        this.animator.setDuration((long)(this.config.durationScale * 333.0F));
+        this.applyDuration();
         this.syncItems();
     }
 
@@ -58,6 +62,8 @@
     @Override
     public final void onResume() {
         this.createAnimator();
+        // Picks up a durationScale change made since the animator was created or last stopped.
+        this.applyDuration();
         this.syncItems();
         this.animator.start();
     }
@@ -69,12 +75,39 @@
     public final void createAnimator() {
         if (this.animator == null) {
             this.animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, new float[]{0.0F, 1.0F});
-            this.animator.setDuration((long)(this.config.durationScale * 333.0F));
+            this.applyDuration();
             // A null interpolator makes ValueAnimator run linearly.
             this.animator.setInterpolator(null);
             // -1 is ValueAnimator.INFINITE, so the fraction repeats from 0 to 1 until cancelled.
             this.animator.setRepeatCount(-1);
             this.animator.addListener((Animator.AnimatorListener)(new MultiAnimatorListener(8, this)));
+        }
+    }
+
+    /**
+     * Returns the length of one cycle: BASE_CYCLE_MILLIS times durationScale. A scale that is
+     * NaN, infinite, zero or negative counts as 1, and the result is never below 1 ms, so an
+     * endlessly repeating animator never gets a zero or negative duration.
+     */
+    public final long cycleDuration() {
+        float scale = this.config.durationScale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            scale = 1.0F;
+        }
+
+        // For example a scale of 1.5 gives 499.5, which the cast to long truncates to 499 ms.
+        long duration = (long)(scale * BASE_CYCLE_MILLIS);
+        return duration < 1L ? 1L : duration;
+    }
+
+    /**
+     * Writes cycleDuration() into the animator when it differs from the current duration.
+     * Callers run createAnimator first, so the animator always exists here.
+     */
+    public final void applyDuration() {
+        long duration = this.cycleDuration();
+        if (this.animator.getDuration() != duration) {
+            this.animator.setDuration(duration);
         }
     }
 
